A player's state can be waited on, but nothing in the state holder ever wakes a waiter. A thread that blocks until the player leaves PAUSED stays blocked after another thread switches the state, unless some other code happens to notify it. There is also no way to wait with a time limit, and no way to move from one state to another only if the player is still in an expected state. I want state changes themselves to release waiters, bounded waits in both directions, and a check-and-switch transition that no other thread can interleave with.

PlayerState keeps a single int behind its own monitor. `setState` logs the old and new names and assigns the field, and nothing else happens. `waitIfState` and `waitWhileState` call `wait()` on the same object, but nothing in this class ever calls `notify` or `notifyAll`. The comment on `setState` says so plainly: blocked threads stay blocked until other code calls notify on this object. So whether a waiter is ever released depends on each subclass remembering to reach into the state object and call notify after every transition. Any path that forgets leaves a thread parked forever.

The natural owner of the wake-up is `setState` itself. It already holds the monitor, because it is synchronized, so calling `notifyAll()` there is legal and costs nothing when nobody waits. I use `notifyAll` rather than `notify`. More than one thread can wait on different sets of states, for example one in `waitWhileState(PAUSED)` and another in `waitIfState(PREPARING)`. A single `notify` could wake the wrong one and leave the right one asleep.

I only wake waiters when the value actually changes. This matters because of `waitIfState`. It waits at most once and returns after any wake-up without checking again. Suppose a playback thread sits in `waitIfState(PLAYER_STATE_PAUSED)` and some path calls `setState(PLAYER_STATE_PAUSED)` a second time. An unconditional `notifyAll` would release that thread while the player is still paused, and it would carry on as if resumed. If I compare the old value with the new one first, a redundant set still logs as before but wakes nobody. Existing explicit notify calls elsewhere, if any, keep working. They just become redundant.

With the state value at 0x20 (PAUSED), take a thread in `waitWhileState(0x20)` and call `setState(0x10)` from another thread. Today the state becomes 0x10 and the waiter never learns of it. After the change, the monitor is signalled, the waiter re-checks, `0x10 & 0x20` is 0, and it returns. If instead `setState(0x20)` is called, today and afterwards alike the waiter stays put, because 0x20 equals 0x20 and no notify happens.

The second gap is transitions that depend on the current state. A caller that wants to pause only if the player is started has to call `hasState` and then `setState`. Each call takes and releases the monitor on its own, so a stop from another thread can land in between, and the pause then overwrites STOPPED. I add `compareAndSetState(expectedMask, newState)`. It is synchronized and calls `hasState` and `setState` while holding the lock throughout, which is safe because Java monitors are reentrant. Taking a mask rather than a single value matches how `hasState` and `isAnyState` already work, so STARTED|PAUSED (0x30) means "either". With state 0x01 (IDLE), `compareAndSetState(0x30, 0x80)` returns false, logs a refusal, and leaves the state at 0x01. With state 0x20 it returns true and the state becomes 0x80, going through `setState` so the usual log line and the new wake-up both happen.

The third gap is that both wait methods are unbounded. A thread that waits for a decoder to leave PREPARING has no way to give up if preparation hangs. I could add overloads named `waitWhileState(long, int...)`. But a call such as `waitWhileState(PLAYER_STATE_PAUSED)` with one int argument would then match both `(int...)` and `(long, int...)`, since the int widens to long and the varargs are empty. Java picks `(int...)` as the more specific of the two, so a timeout passed as an int would be silently read as a state, and I give the timed methods distinct names.

`waitWhileStateFor(timeoutMs, states)` waits while the state matches and returns true once it has left the set. `waitUntilStateFor(timeoutMs, states)` waits until the state matches, for example until PREPARED|ERROR. Both return false on timeout. They share one synchronized helper that loops while `isAnyState(states) == whileMatching`. Because it re-checks after every wake-up, spurious wake-ups are harmless, unlike in `waitIfState`.

For the deadline I use `System.nanoTime` instead of wall-clock time, so a clock adjustment cannot stretch or cut the wait. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge timeout such as `Long.MAX_VALUE` stays effectively unbounded. I compute the remaining time as the budget minus the elapsed time instead of building an absolute deadline. That way the sum can never overflow. The remaining time is turned back into milliseconds for `wait(long)`. I clamp it to at least 1, because `wait(0)` means wait forever, which a sub-millisecond remainder must not turn into. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Interrupts are handled differently from the old methods on purpose. The existing waits log and swallow `InterruptedException`, and I leave them exactly as they are. A timed wait, however, is the kind a caller uses to stay responsive, so on interrupt the helper logs through `Logger.warn` as the file does and restores the thread's interrupt flag. It then returns whether the condition happens to be satisfied at that moment. A caller therefore gets true only if the state really is where it wanted.

Edge cases follow from the mask logic. With no states at all the mask is 0 and `isAnyState` is always false. So `waitWhileStateFor(t)` returns true at once, and `waitUntilStateFor(t)` can never succeed and returns false after the timeout. A timeout of zero or less checks once. Such a call returns true if the condition already holds and false otherwise, without waiting. If the state is 0x20 and no one calls `setState`, `waitWhileStateFor(100, 0x20)` wakes at the deadline, sees the remainder at or below zero, logs a timeout line and returns false. If `setState(0x10)` arrives first, it returns true right away.

Several comments become false and need mending. The file header says the wait methods block until other code calls notify. The `setState` comment says it does not notify. The `waitIfState` comment lists the things that end its single wait and should now name a changing `setState`. The `waitWhileState` comment should say a value change wakes it to re-check. The `getState`, `hasState`, `isAnyState` and `stateName` code stays as it is, and so do the constants and their bit values. The outer class's `seekTo` and listener code are unrelated and stay untouched.

A test should pin down several behaviours. One thread blocked in `waitWhileState(PAUSED)` must return after another thread calls `setState(STARTED)`. A thread in `waitIfState(PAUSED)` must stay blocked across a redundant `setState(PAUSED)`; a short timed join shows it is still alive. `compareAndSetState` must refuse outside its mask and leave the value unchanged. The timed waits must return false when nothing changes and true when the change comes in time. An interrupted timed wait must leave `Thread.currentThread().isInterrupted()` true. The existing start and stop assertions on `hasState` keep passing, since neither the constants nor `hasState` change.

@@ -2,8 +2,9 @@
  * Abstract base for players: it holds a bit-flag PlayerState, progress and error listener lists,
  * and a queue of seek requests. Listeners are registered without duplicates, and notifyError calls
  * every error listener in turn. seekTo only appends a PlaySeekRequest under the queue's lock and
- * leaves it for subclass code to read. PlayerState guards its int with its own monitor, so its
- * wait methods block on that object until other code calls notify on it.
+ * leaves it for subclass code to read. PlayerState guards its int with its own monitor; every
+ * setState that changes the value wakes the threads blocked in its wait methods, timed waits give
+ * up after a deadline, and compareAndSetState checks and switches under one lock.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractKaraPlayer {
 
@@ -147,12 +149,32 @@
         }
 
         /**
-         * Logs the old and new names before the change but does not notify, so threads blocked in
-         * waitIfState or waitWhileState stay blocked until other code calls notify on this object.
+         * Logs the old and new names, then wakes every thread blocked in a wait method of this
+         * object if the value actually changes. Setting the current value again logs but wakes
+         * nobody, so a waitIfState caller is not released by a state that did not move.
          */
         public synchronized void setState(int _currentState) {
             Logger.info2(TAG, "[" + AbstractKaraPlayer.this + "] switch state: " + stateName(state) + " -> " + stateName(_currentState));
+            int oldState = state;
             state = _currentState;
+            if (oldState != _currentState) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Moves to _newState only if the current state shares a bit with _expectedStateMask. The
+         * check and the switch happen under one lock, so no other setState can slip in between.
+         *
+         * @return true if the switch happened, false if the state was outside the mask
+         */
+        public synchronized boolean compareAndSetState(int _expectedStateMask, int _newState) {
+            if (!hasState(_expectedStateMask)) {
+                Logger.info2(TAG, "[" + AbstractKaraPlayer.this + "] refuse switch: " + stateName(state) + " -> " + stateName(_newState));
+                return false;
+            }
+            setState(_newState);
+            return true;
         }
 
         /**
@@ -175,8 +197,8 @@
         }
 
         /**
-         * Waits at most once: after any wake-up, including a logged and swallowed interrupt, it
-         * returns without checking the state again.
+         * Waits at most once: after any wake-up, including one from a setState that changes the
+         * value and a logged and swallowed interrupt, it returns without checking the state again.
          */
         public synchronized void waitIfState(int... _states) {
             if (isAnyState(_states)) {
@@ -192,8 +214,8 @@
 
         /**
          * Unlike waitIfState, it re-checks after every wake-up and returns only once the state is
-         * outside the given set; an interrupt is logged, and the loop waits again if the state
-         * still matches.
+         * outside the given set; every setState that changes the value wakes it to re-check. An
+         * interrupt is logged, and the loop waits again if the state still matches.
          */
         public synchronized void waitWhileState(int... _states) {
             while (isAnyState(_states)) {
@@ -205,6 +227,50 @@
                 }
                 Logger.info2(TAG, "[" + AbstractKaraPlayer.this + "] wake, actual: " + state + ", expected: " + Arrays.toString(_states));
             }
+        }
+
+        /**
+         * Like waitWhileState, but gives up after timeoutMs milliseconds. A timeout of zero or
+         * less checks once without waiting. An interrupt ends the wait and restores the thread's
+         * interrupt flag.
+         *
+         * @return true if the state is outside the given set on return, false otherwise
+         */
+        public synchronized boolean waitWhileStateFor(long timeoutMs, int... _states) {
+            return awaitState(timeoutMs, true, _states);
+        }
+
+        /**
+         * Waits until the state matches one of the given states, giving up after timeoutMs
+         * milliseconds. With no states given it can never match and returns false at the deadline.
+         *
+         * @return true if the state is inside the given set on return, false otherwise
+         */
+        public synchronized boolean waitUntilStateFor(long timeoutMs, int... _states) {
+            return awaitState(timeoutMs, false, _states);
+        }
+
+        /**
+         * Loops while the match result equals _whileMatching, re-checking after every wake-up.
+         */
+        private synchronized boolean awaitState(long timeoutMs, boolean _whileMatching, int[] _states) {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long start = System.nanoTime();
+            while (isAnyState(_states) == _whileMatching) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    Logger.info2(TAG, "[" + AbstractKaraPlayer.this + "] wait timeout, actual: " + state + ", expected: " + Arrays.toString(_states));
+                    return false;
+                }
+                try {
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Logger.warn(TAG, e);
+                    Thread.currentThread().interrupt();
+                    return isAnyState(_states) != _whileMatching;
+                }
+            }
+            return true;
         }
 
         @Override
